The default palette writes the same base colors out by hand several times. The primary green, the grey and the white each appear again inside their translucent shades, the system bar background repeats the white, and the gradient color repeats the primary blue. Changing one of these means finding every copy, and a missed one leaves shades that no longer match. The opacity of a translucent shade is also readable only by converting hex. Each such color should be stated once and opacities should read as percentages, with every color in the palette exactly as it is today.

defaultValue() builds an FnColors from a long positional list of ColorKt.Color calls, each with an eight-digit hex literal and a trailing comment naming the slot. Most of those literals are independent colors, and a flat list suits them well. A handful are not independent, though: they are another slot's color again, either unchanged or with a different alpha byte, and nothing but the reader's eye connects them.

The related slots fall into four families. primaryGreen is 0xFF00893D and primaryGreenTranslucent66 is 0xA800893D. grey is 0xFF808080 and greyTranslucent20 is 0x33808080. white is 0xFFFFFFFF, with shades at 0x33 and 0x66, and systemBarsBackground is the same opaque white once more much further down. The primary blue 0xFF0046AA comes back near the end as the gradient color. The distance between the copies is what makes this fragile: someone adjusting the white or the blue in the middle of the list has no hint that a twin sits near the bottom.

The second awkwardness is the alpha byte. The slot names speak in percent, while the literals speak in hex out of 255. To check that 0xA8 really is 66 percent I have to compute 168 / 255. It is, to the nearest step, and 0x33 and 0x66 are exactly 20 and 40 percent. So the names and the values already agree, which means I can write the percentage in the code and let the byte be computed, without moving any color.

I give each of the four shared colors a private int constant and add one small private helper, translucent(color, percent), which keeps the red, green and blue bits and replaces the alpha. I keep both in int on purpose. A literal such as 0xFF00893D is an int in Java, so the present calls go to the int form of ColorKt.Color. With int constants and an int result the same overload is still chosen. A long would select the other overload, and a sign-extended value there is an easy mistake to make.

Another route would be to hold finished colors in local variables and derive the shades by copying a Color with a new alpha. That brings float alphas and the packed color representation into a method that so far deals only in plain ARGB numbers, and I would have to argue about rounding inside the library. Integer bit work on the same ARGB form is easier to verify against the literals it replaces. I also leave single-use colors such as lightGrey and happyBack as literals, because a constant for each would only move the list elsewhere.

Rounding deserves care. The helper computes Math.round(percent * 255 / 100f). For 66 that is 168.3, which rounds to 168, or 0xA8. For 20 it is 51, or 0x33, and for 40 it is 102, or 0x66. Truncation would give the same three bytes, but rounding gives the nearest byte for percentages someone may add later: 25 becomes 64 rather than 63. Shifting 168 left by 24 sets the sign bit, which is harmless, since the result is the same 32-bit pattern as the literal.

Two inputs worked through: primaryGreenTranslucent66 passes 0xA800893D today. Under the new lines, 0xFF00893D masked with 0x00FFFFFF is 0x0000893D, and combined with 0xA8000000 it is 0xA800893D again. blackFade passes 0x66000000 today, and black at 40 percent gives 0x66000000 as well. No opaque black is defined in the lines around it, so I pass that base as a literal, but I use the helper so its opacity reads like the others.

The argument order must not move, because the constructor is positional and a swap between two colors would compile silently. I therefore keep every slot on its own line with its trailing comment. The method's name and signature stay too: one caller returns the palette directly and another hands it to FnTypography, and both get equal colors. The comment on defaultValue() should also say that some slots follow others, since that is now the rule for whoever edits the list.

A test should pin the palette against the hex values written out independently, at least for the shared colors, the five partially transparent slots, the system bar background and the gradient color. Reusing the constants in such a test would prove nothing. How the test reads the slots depends on the accessors of FnColors, which still has to be checked. The risk worth covering is a wrong base or percentage on one line, which would show on screen only as a slightly odd shade.

@@ -18,25 +18,41 @@
  * The design system's default palette.
  */
 public final class ResultKt {
+    /** The primary green, also the base of its translucent shade. */
+    private static final int PRIMARY_GREEN = 0xFF00893D;
+
+    /** The grey, also the base of its translucent shade. */
+    private static final int GREY = 0xFF808080;
+
+    /** The white, also the base of its translucent shades and the color behind the system bars. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** The primary blue, also the color of the gradient. */
+    private static final int PRIMARY_BLUE = 0xFF0046AA;
+
     private ResultKt() {
     }
 
-    /** The app's colors, each under the name of the color it is. */
+    /**
+     * The app's colors, each under the name of the color it is. A slot that repeats
+     * another slot's color, or is a translucent shade of it, is built from the same
+     * constant, so that both follow when that color changes.
+     */
     public static FnColors defaultValue() {
         return new FnColors(
-                ColorKt.Color(0xFF00893D),  // primaryGreen
-                ColorKt.Color(0xA800893D),  // primaryGreenTranslucent66
+                ColorKt.Color(PRIMARY_GREEN),  // primaryGreen
+                ColorKt.Color(translucent(PRIMARY_GREEN, 66)),  // primaryGreenTranslucent66
                 ColorKt.Color(0xFFE30613),  // primaryRed
                 ColorKt.Color(0xFFB00510),  // primaryRedDark
                 ColorKt.Color(0xFF383E42),  // anthrazit
-                ColorKt.Color(0xFF808080),  // grey
-                ColorKt.Color(0x33808080),  // greyTranslucent20
+                ColorKt.Color(GREY),  // grey
+                ColorKt.Color(translucent(GREY, 20)),  // greyTranslucent20
                 ColorKt.Color(0xFFA8A9AD),  // metallic
                 ColorKt.Color(0xFFF2F2F2),  // lightGrey
-                ColorKt.Color(0xFFFFFFFF),  // white
-                ColorKt.Color(0x33FFFFFF),  // whiteTranslucent20
-                ColorKt.Color(0x66FFFFFF),  // whiteTranslucent40
-                ColorKt.Color(0xFF0046AA),  // paybackBluePrimary
+                ColorKt.Color(WHITE),  // white
+                ColorKt.Color(translucent(WHITE, 20)),  // whiteTranslucent20
+                ColorKt.Color(translucent(WHITE, 40)),  // whiteTranslucent40
+                ColorKt.Color(PRIMARY_BLUE),  // paybackBluePrimary
                 ColorKt.Color(0xFF00A0E1),  // paybackBlueSecondary
                 ColorKt.Color(0xFF9EA91F),  // citron
                 ColorKt.Color(0xFF808000),  // olive
@@ -57,10 +73,19 @@
                 ColorKt.Color(0x00000000),  // transparent
                 ColorKt.Color(0xFF5F5F6E),  // midGrey
                 ColorKt.Color(0xFFC9C9C9),  // c9Grey
-                ColorKt.Color(0x66000000),  // blackFade
-                ColorKt.Color(0xFFFFFFFF),  // systemBarsBackground
-                ColorKt.Color(0xFF0046AA),  // customPaybackGradient
+                ColorKt.Color(translucent(0xFF000000, 40)),  // blackFade
+                ColorKt.Color(WHITE),  // systemBarsBackground
+                ColorKt.Color(PRIMARY_BLUE),  // customPaybackGradient
                 ColorKt.Color(0xFFFFD600)); // happyBack
+    }
+
+    /**
+     * The given ARGB color at the given opacity in percent, rounded to the nearest
+     * alpha step; the alpha that the color itself carries is replaced.
+     */
+    private static int translucent(int color, int percent) {
+        int alpha = Math.round(percent * 255 / 100f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** One time slot chip (results.TimeSlots.timeSlotChip); defaults bit 8: the modifier. */
